After a switch to another vehicle, the finance screen keeps the previous vehicle's amounts, contract number and payment history until a new result replaces them, and keeps them for good if that load fails. The driver can then read one car's debt as another's. The history button can also be tapped when there are no payments to pass on.

When a vehicle change arrives, the screen should blank those fields at once. It should ignore any answer, successful or failed, to a request sent before the change. The history button should be enabled only while there are payments to show.

The screen keeps one piece of state, the finance property, and the history button reads finance?.items when it is tapped. The property is only assigned when a response is successful and its result is non-null. Its own comment says that it is never cleared when a load fails. That rule is sensible for a plain reload of the same vehicle, because old figures are better than none. It is wrong once the vehicle has changed, because the old figures then describe a different car.

The cause is in vehicleChangedReceiver. Its onReceive does nothing except call loadData, so a vehicle change is treated exactly like any other reload. Nothing tells the screen that what it holds no longer applies. The summary fields have the same problem as the property, since the comment under the assignment says that with a null summary they keep whatever text they had before.

Take a driver who has vehicle A loaded with a totalAmount of 5000 and three items, and who then switches to vehicle B. If the request for B fails, the present code still shows 5000, and finance still holds A's three items, so the history button opens A's payments. With the new behaviour, the broadcast sets finance to null, blanks totalAmount and disables the button before the request for B goes out. A failure then leaves an empty screen, which is honest about what is known.

Clearing on the broadcast is not enough by itself, because the API answers asynchronously. Suppose the request for A is still in flight when the change to B arrives. A's answer would come in after the clearing, pass the isAdded check and put A's figures back. If B's request then failed, A's data would stay, which is the fault I am trying to remove. A's answer would also hide the progress overlay while B was still loading.

So each request has to remember which vehicle it was probably made for. The broadcast extras are ignored today, and I do not want to start relying on their content, so I count the changes instead. loadData copies vehicleChanges into a local value, and the callback compares the two. If the first request starts at 0 and one broadcast arrives, the count is 1, so an answer carrying 0 is dropped and an answer carrying 1 is used.

I considered raising the counter on every call to loadData, which would make only the newest request count. That would also change what happens when the screen is merely stopped and started again for the same vehicle, where either answer is equally valid. Raising it only in the receiver keeps the new rule tied to the vehicle change. Cancelling the earlier request would be another route, but I would have to check whether PortalApiClient supports that, and the comparison works without it.

The comparison belongs straight after the isAdded check and before the line that hides the progress overlay. A dropped answer must leave the overlay alone, because the receiver has already started another load, and that load's own answer will hide it. Dropping the answer there also skips the failure handling for an outdated request. That is right, since an error about the previous vehicle tells the driver nothing useful. The request for the current vehicle still goes through the whole callback.

The button needs a state that follows finance. Today a tap before the first successful load passes null to RestrataPaymentHistoryActivity.show, which can hardly display anything useful. I want it enabled exactly when finance has a non-empty item list, so a null finance, null items and an empty list all disable it. With three items it is enabled, and the click listener can go on reading finance at click time as it does now.

That state has to be set in three places: when the view is created, when a result is stored, and when the screen is cleared. In onCreateView the fragment has no view that requireView could return, so the helper takes the view as a parameter. Deriving the state from finance there, instead of always starting disabled, also covers a view that is recreated while the fragment instance still holds a result. A successful result with no items disables the button, even if the earlier result had some.

Clearing has to cover all six text fields that the callback fills: the three amounts, the next payment date, the next payment amount and the contract number. Leaving one out would mix two vehicles on a single screen, which is worse than a uniformly old one. Calling requireView in the receiver is as safe as it is now, since loadData already does the same in that place, and the receiver is registered only between onStart and onStop. Choosing the same vehicle again also blanks the screen until the reload answers, which I accept as the price of ignoring the extras.

One limit remains. A vehicle change that is broadcast while the fragment is stopped never reaches this receiver, so the old values stay until the load on the next start succeeds. Clearing on every start would close that gap, but it would also blank the screen each time the driver comes back to it, for instance from the payment history. I leave that behaviour as it is. The navigation configuration refers to this class, and a screen test opens it, and neither is affected because the class name and its construction stay the same.

A test should use a client whose answers can be released by hand. It should load A, send the broadcast, and check that all six fields are empty and the button is disabled before B answers. It should then release a late answer for A and check that nothing appears and the overlay stays visible. Further cases are a failed B, which must leave the fields empty, and a successful result with an empty item list, which must leave the button disabled. A failed reload without a vehicle change should still keep the old figures.

@@ -4,6 +4,8 @@
  * onCreateView, and loading starts in onStart. loadData shows a progress overlay and asks
  * PortalApiClient for the finance data. Its callback hides the overlay, fills the summary and
  * contract fields, and keeps the result in finance so the history button can pass its items on.
+ * The button is enabled only while there are items to pass. A vehicle change blanks the fields and
+ * drops the kept result before the reload, and answers to earlier requests are then ignored.
  * The receiver is registered in onStart and removed in onStop, so reloads only happen while the
  * fragment is started.
  */
@@ -36,9 +38,14 @@
 class RestrataFinanceFragment : Fragment() {
     /**
      * Stays null until the first successful load with a non-null result, and is replaced on each
-     * later one; it is never cleared when a load fails.
+     * later one. A failed load leaves it as it was, but a vehicle change sets it back to null.
      */
     private var finance: RestrataFinance? = null
+    /**
+     * Counts the vehicle changes received so far. loadData notes the value when it sends a request,
+     * so that its callback can tell whether the answer is still about the current vehicle.
+     */
+    private var vehicleChanges = 0
     /**
      * Set in onCreate, which runs before onStart and so before any loadData callback can call
      * print on it.
@@ -52,8 +59,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_restrata_finance, container, false)
-        // Reads finance at click time, so a tap before the first successful load passes null items
-        // to the history screen.
+        // finance can outlive an earlier view, so the new button takes its state from it instead of
+        // always starting disabled.
+        updateHistoryButton(view)
+        // Reads finance at click time, so the history screen gets the items of the latest result.
+        // The button is disabled while there are none.
         view.findViewById<Button>(R.id.historyButton).setOnClickListener {
             context?.apply {
                 RestrataPaymentHistoryActivity.show(this, finance?.items)
@@ -81,7 +91,39 @@
         }
     }
 
+    /**
+     * Removes everything that belongs to the previous vehicle: the kept result, the text of every
+     * summary and contract field, and with them the way into the payment history.
+     */
+    private fun clearFinance() {
+        finance = null
+        val view = requireView()
+        val fields = intArrayOf(
+            R.id.totalAmount,
+            R.id.paidAmount,
+            R.id.balance,
+            R.id.nextPaymentDate,
+            R.id.nextPayment,
+            R.id.contractNumber
+        )
+        for (id in fields) {
+            view.findViewById<TextView>(id).text = ""
+        }
+        updateHistoryButton(view)
+    }
+
+    /**
+     * Takes the view as a parameter because onCreateView calls this before the fragment has a view
+     * that requireView could return.
+     */
+    private fun updateHistoryButton(view: View) {
+        // isNullOrEmpty covers a missing result, a null item list and an empty one alike.
+        view.findViewById<Button>(R.id.historyButton).isEnabled = !finance?.items.isNullOrEmpty()
+    }
+
     private fun loadData() {
+        // Captured now, because the count may have moved on by the time the answer arrives.
+        val changesAtRequest = vehicleChanges
         requireView().findViewById<FrameLayout>(R.id.progress).visibility = FrameLayout.VISIBLE
         PortalApiClient.getInstance().getRestrataFinance(object : ServiceCallback<ServiceResponse<RestrataFinance>> {
             override fun onResult(response: ServiceResponse<RestrataFinance>?) {
@@ -91,12 +133,19 @@
                 if (!isAdded) {
                     return
                 }
+                // The vehicle has changed since this request was sent, so the answer is about the
+                // previous one. The overlay stays up, because the receiver has already started
+                // another load, whose own answer hides it.
+                if (changesAtRequest != vehicleChanges) {
+                    return
+                }
 
                 requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = FrameLayout.GONE
                 if (response!!.isSuccessful) {
                     val result = response.result
                     if (result != null) {
                         finance = result
+                        updateHistoryButton(requireView())
                         // Each amount is converted with toInt before formatting, and a field is
                         // only filled when the summary itself is present. With a null summary, the
                         // fields keep whatever text they had before.
@@ -139,10 +188,15 @@
     }
 
     /**
-     * Any broadcast matching the filter triggers a full reload, and its intent extras are ignored.
+     * Any broadcast matching the filter clears the screen and triggers a full reload. Its intent
+     * extras are ignored, so choosing the same vehicle again has the same effect.
      */
     private val vehicleChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The count has to go up before loadData captures it, so that only requests sent
+            // earlier are treated as outdated.
+            vehicleChanges++
+            clearFinance()
             loadData()
         }
     }
